A test suite that holds test cases of its own next to nested suites is left out of the parsed report. Its direct test cases vanish with only a log line, so a failing test there can go unnoticed. Such a suite should appear in the report with its own cases, after its nested suites. Its test, error, failure and skipped counts should cover only the cases directly inside it, including those the limit or filter keeps out, so nothing is counted twice. Elapsed time stays as written. Suites that merely wrap others stay out, and innermost suites keep today's counts.

When a testsuite element ends, onTestSuiteEnd builds a suite and then decides whether the report gets it. The decision rests on one question, whether any child is itself a TestSuite. If so, the suite never reaches testSuiteConsumer, whatever else it contains. When it also holds test cases, the code logs a warning that these will be dropped, and drops them. That is a loss of results the parser has already read and built.

The loss is worse than it looks, because those cases also use up the test-case limit. onTestCaseEnd increments testCaseCount as soon as the filter accepts a case, long before anyone knows whether the surrounding suite is reported. With a limit of 2 and two accepted cases sitting directly in an outer suite, a later nested suite finds no room left, and the outer cases are then thrown away as well. Reporting the outer suite makes those slots count for something.

The obvious fix is to hand the outer suite to the consumer whenever testCases is not empty. That is wrong in the counts. createTestSuiteBuilder takes the test, error, skipped and failure counts from the element's attributes, and on an outer suite those attributes usually cover the nested suites too. The nested suites are reported with their own attributes, so anyone adding up the report would count their tests twice.

Take an outer suite with tests="3" and failures="1". It contains an inner suite with tests="2" and failures="1", plus one passing case of its own. Under the present lines the report gets only the inner suite, and the passing case disappears. Copying the attributes would give an inner suite of 2 tests and an outer one of 3, so 5 tests where there are 3, and two failures where there is one. What I want is inner with 2 and 1, and outer with 1 and 0.

Subtracting the nested counts from the outer attributes is tempting, but it trusts every writer to aggregate. If a writer already puts only its direct cases in the attribute, the example has tests="1" outside and tests="2" inside, and the subtraction gives minus 1. Missing attributes would need a rule of their own. Counting the testcase elements that really sit in the suite needs no assumption about how the file was written.

Counting the collected TestCase objects is not enough either. A case past the limit is never built, and a case refused by testCaseFilter is never pushed. A filter that keeps only failures is an entirely reasonable setting, and with it a suite of ten direct cases with one failure would claim to have a single test. Innermost suites do not have that problem, since their attributes are untouched by limit and filter. A mixed suite should be just as independent of them.

So each testcase element leaves a small outcome on the stack before the limit or the filter is consulted. This fits the way the builder already works: handlers push what they know, and the enclosing handler picks children by type. The accepted TestCase is still pushed separately. I considered a running tally held per open suite, but a case inside an unrecognised element probably gets discarded along with that element, and a tally would have counted it anyway. Values on the stack are discarded together with the case.

An outcome is a single value: passed, skipped, failed or errored. A testcase may carry more than one reason, for instance a failure and an error from teardown. I let error win over failure and failure over skipped, so each case falls into one category and the three special counts can never add up to more than the test count. Counting such a case under both headings would break that sum.

To work out the outcome, onTestCaseEnd needs the kinds of reason it contains. onReasonEnd already knows the kind from the element name, through REASON_TYPES_BY_ELEMENT_NAME, so it pushes the bare type beside the built reason. Collecting the reason objects is left as it is, and the new type is only looked at where outcomes are worked out. A case with no reasons gives an empty list and therefore counts as passed.

The reporting rule then becomes simple. A suite is skipped only if it has nested suites and no testcase element of its own. I test the outcomes there and not testCases. With a filter that refuses the passing case in the example, testCases is empty today and the debug line says there are no TestCase elements, which is not true. After the change the outer suite is reported with an empty case list, a test count of 1 and zero failures. The debug text is then accurate whenever it is logged, and the warning about dropped cases has no situation left to describe.

Some things deliberately stay put. A suite without nested suites goes through the same attribute reads as before, so its counts are unchanged even where the attributes disagree with its contents. A pure wrapper is still not reported. The suite is still pushed after the decision, so an enclosing suite keeps recognising it as nested. A nested suite ends before its parent, so a mixed suite comes after its nested ones in the report.

Elapsed time is the one figure I leave as written for mixed suites. The time attribute of an outer suite often includes its nested suites, so summing times over the report can overstate the total. Adding up case times is no clear improvement, because suite time may include setup that no case accounts for, and cases may lack the attribute. I would rather pass on what the file says than invent a duration. A comment on the mixed builder says so, because it is the one place where the figures are not limited to the suite's own cases.

The cost is one reference to a shared enum constant for each testcase element, including those past the limit, held until the enclosing suite ends. That is small beside a built case with its reason text, so the limit still does its main job. The constructor and parseReport keep their signatures. StaxJUnitReportParser creates a builder and returns the result of parseReport, so it needs no change, though whatever consumes the report will now see additional suites for mixed files.

The tests should pin down the mixed example: two suites, inner first, with counts 2 and 1, then 1 and 0, and the direct case present in the outer one. The same input with a filter that refuses passing cases should give the same counts and an empty outer case list, and a limit already used up by the inner suite should do likewise. A direct case with both a failure and an error should count as one test, one error and no failure. A wrapper with only nested suites must still be absent, and a flat suite whose attributes disagree with its contents must still show its attributes.

@@ -3,8 +3,10 @@
  * A start element pushes a handler for that element, and a run of character data pushes one Text.
  * An end element pops items back to the nearest handler and passes them to it as children in
  * document order. The handler then pushes what it built (a reason, property, property block, test
- * case or suite) for its enclosing element to collect. Only suites with no nested suites are added
- * to the report, and test cases pass through a count limit and a filter first.
+ * case or suite) for its enclosing element to collect. Every suite is added to the report unless it
+ * merely wraps nested suites, and test cases pass through a count limit and a filter first. A suite
+ * that mixes test cases with nested suites is counted by the test case elements directly inside it,
+ * because its attributes usually cover the nested suites as well.
  */
 package com.atlassian.pipelines.report.parsing.stax;
 
@@ -24,6 +26,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -140,8 +143,37 @@
     }
 
     /**
-     * Holds the per-parse state: the mixed stack of handlers, Text and built model objects, and
-     * the running test-case count.
+     * How a single test case element ended. One is pushed for every test case element, including
+     * those that the limit or the filter keeps out of the report, so that a suite can be counted
+     * without relying on its attributes.
+     */
+    private enum TestCaseOutcome {
+        PASSED,
+        SKIPPED,
+        FAILED,
+        ERRORED;
+
+        /**
+         * A test case with several kinds of reason is counted once, under the most severe of them,
+         * so the separate counts never add up to more than the number of test cases.
+         */
+        static TestCaseOutcome of(Collection<TestCase.Reason.ReasonType> reasonTypes) {
+            if (reasonTypes.contains(TestCase.Reason.ReasonType.ERROR)) {
+                return ERRORED;
+            }
+            if (reasonTypes.contains(TestCase.Reason.ReasonType.FAILURE)) {
+                return FAILED;
+            }
+            if (reasonTypes.contains(TestCase.Reason.ReasonType.SKIPPED)) {
+                return SKIPPED;
+            }
+            return PASSED;
+        }
+    }
+
+    /**
+     * Holds the per-parse state: the mixed stack of handlers, Text, built model objects, reason
+     * types and test case outcomes, and the running test-case count.
      */
     private class Processor {
 
@@ -284,26 +316,31 @@
                     .collect(Collectors.toMap(CustomProperty::getName, CustomProperty::getValue, (first, second) -> first));
 
             List<TestCase> testCases = getElementsOfType(children, TestCase.class).collect(Collectors.toList());
+            // One entry per test case element directly in this suite, so this can be longer than
+            // testCases when the limit or the filter kept some of them out.
+            List<TestCaseOutcome> outcomes = getElementsOfType(children, TestCaseOutcome.class).collect(Collectors.toList());
             // True when any child suite was built and pushed by this same handler for an inner
             // testsuite element.
             boolean containsNestedTestSuites = getElementsOfType(children, TestSuite.class).findAny().isPresent();
 
             logger.debug("Handling end of '{}', rolling up {} contained test cases", endElement.getName(), testCases.size());
 
-            ImmutableTestSuite testSuite = createTestSuiteBuilder(startElement)
+            // Nested suites are reported with their own counts, so an enclosing suite must only
+            // count what is directly inside it.
+            ImmutableTestSuite.Builder testSuiteBuilder = containsNestedTestSuites
+                    ? createMixedTestSuiteBuilder(startElement, outcomes)
+                    : createTestSuiteBuilder(startElement);
+
+            ImmutableTestSuite testSuite = testSuiteBuilder
                     .withCustomProperties(customPropertiesMap)
                     .withTestCases(testCases)
                     .build();
 
-            // Only innermost suites reach the report: in suite(outer) > suite(inner) > testcase,
-            // inner is reported and outer is skipped, along with any test cases placed directly in
-            // outer.
-            if (containsNestedTestSuites) {
-                if (testCases.isEmpty()) {
-                    logger.debug("Skipping TestSuite because it contains other nested TestSuite elements, but no TestCase elements");
-                } else {
-                    logger.warn("Skipping TestSuite because it contains other nested TestSuite elements, but {} TestCase elements will be dropped.", testCases.size());
-                }
+            // Pure wrappers stay out of the report: in suite(outer) > suite(inner) > testcase, only
+            // inner is reported. Once outer has a test case element of its own it is reported too,
+            // after inner, even if the limit or the filter left it with no test cases to show.
+            if (containsNestedTestSuites && outcomes.isEmpty()) {
+                logger.debug("Skipping TestSuite because it contains other nested TestSuite elements, but no TestCase elements");
             } else {
                 testSuiteConsumer.accept(testSuite);
             }
@@ -313,6 +350,12 @@
         }
 
         private void onTestCaseEnd(ElementAccessor startElement, EndElement endElement, List<Object> children) {
+            // The outcome is pushed before the limit and the filter are consulted, because the
+            // counts of a suite must not depend on either of them.
+            List<TestCase.Reason.ReasonType> reasonTypes = getElementsOfType(children, TestCase.Reason.ReasonType.class)
+                    .collect(Collectors.toList());
+            stack.push(TestCaseOutcome.of(reasonTypes));
+
             // Once the limit is reached the case is not built, and its children are dropped with
             // it.
             if (hasRoomForMoreTestCases()) {
@@ -330,7 +373,7 @@
                         .build();
 
                 // The filter runs on the fully built case, and rejected cases don't count towards
-                // the limit.
+                // the limit. Only their outcome, pushed above, is kept.
                 if (testCaseFilter.test(testCase)) {
                     stack.push(testCase);
                     testCaseCount.incrementAndGet();
@@ -343,6 +386,9 @@
             Text text = getElementOfType(children, Text.class).orElse(ImmutableText.of("", false));
             logger.debug("Handling end of '{}'", endElement.getName());
             stack.push(createReasonBuilder(startElement).withText(text).build());
+            // The bare type goes next to the reason, for the enclosing test case to work out its
+            // outcome.
+            stack.push(REASON_TYPES_BY_ELEMENT_NAME.get(startElement.name()));
         }
     }
 
@@ -355,18 +401,39 @@
     }
 
     /**
-     * Every suite from this report gets the same file path. Its counts come from the element's
-     * attributes, not from the test cases actually collected.
+     * For a suite with no nested suites. Its counts come from the element's attributes, not from
+     * the test cases actually collected.
      */
     private ImmutableTestSuite.Builder createTestSuiteBuilder(ElementAccessor element) {
-        return ImmutableTestSuite.builder()
-                .withName(element.attr(NAME))
-                .withFilePath(reportFilePath)
-                .withElapsedTime(element.secondsAttr(TIME, NUMBER_LOCALE))
+        return createUncountedTestSuiteBuilder(element)
                 .withTestCount(element.intAttr(TESTS, NUMBER_LOCALE))
                 .withErrorCount(element.intAttr(ERRORS, NUMBER_LOCALE))
                 .withSkippedCount(element.intAttr(SKIPPED, NUMBER_LOCALE))
                 .withFailureCount(element.intAttr(FAILURES, NUMBER_LOCALE));
+    }
+
+    /**
+     * For a suite with nested suites. Its count attributes are not used, because they usually
+     * include the nested suites; the outcomes of its direct test cases are counted instead. The
+     * elapsed time is still the attribute as written, so it may include the nested suites.
+     */
+    private ImmutableTestSuite.Builder createMixedTestSuiteBuilder(ElementAccessor element, List<TestCaseOutcome> outcomes) {
+        return createUncountedTestSuiteBuilder(element)
+                .withTestCount(outcomes.size())
+                .withErrorCount(Collections.frequency(outcomes, TestCaseOutcome.ERRORED))
+                .withSkippedCount(Collections.frequency(outcomes, TestCaseOutcome.SKIPPED))
+                .withFailureCount(Collections.frequency(outcomes, TestCaseOutcome.FAILED));
+    }
+
+    /**
+     * Sets what all suites have in common and leaves the counts to the caller. Every suite from
+     * this report gets the same file path.
+     */
+    private ImmutableTestSuite.Builder createUncountedTestSuiteBuilder(ElementAccessor element) {
+        return ImmutableTestSuite.builder()
+                .withName(element.attr(NAME))
+                .withFilePath(reportFilePath)
+                .withElapsedTime(element.secondsAttr(TIME, NUMBER_LOCALE));
     }
 
     private ImmutableTestCase.Builder createTestCaseBuilder(ElementAccessor element) {
